The banner rotation on the home screen is never stopped. The task that moves the pager every three seconds loops forever. It keeps running after the screen goes to the background and after the activity is destroyed, still posting page changes to a dead pager.

Each successful slide parse also starts another rotation without ending the previous one. After a retry that follows a partial failure, two or more tasks turn the same pager, and the timing becomes erratic.

At most one rotation should run at a time, and only while the screen is visible. It should resume where it left off when the screen comes back.

The banner pager is driven by CronBanner. Its doInBackground loops while Progress is below response.length(). On each pass it publishes the index, sleeps three seconds with SystemClock.sleep and computes the next index from awesomePager.getCurrentItem() + 1, wrapping to 0 at the slide count. As long as there is at least one slide, that condition can never become false, because Progress always lands back in range. The comment at the launch site already says so: the loop never ends, which is why it goes to THREAD_POOL_EXECUTOR.

Nothing ever cancels the task. The reference is kept in the cron field, but no code calls cancel on it. onDestroy only clears the notification and calls finish. onStop only reports to analytics.

The consequences are concrete. Once the activity is destroyed, the background thread keeps running every three seconds. Through the inner class it holds the whole activity, and its onProgressUpdate keeps calling setCurrentItem on a pager that belongs to a finished screen. While the screen is merely in the background, the rotation also keeps a pool thread busy for no visible purpose.

The second problem is duplication. LoadContent.onPostExecute starts a new CronBanner as soon as the "slide" array is read, before "acceuil" is parsed. Take a reply whose "slide" array has 3 entries but whose "acceuil" key is missing. getJSONArray("acceuil") throws, the catch shows the retry view, and a CronBanner is already running. Tapping retry runs LoadContent again, and a second CronBanner starts next to the first. Both read the current page, add one and publish. With page 0 showing, one may move to 1 and the other, a moment later, to 2. The pager then jumps two pages within a few milliseconds and sits still for the rest of the three seconds. Every further retry adds another task. Because both tasks read the shared response field, a reload that replaced it with a shorter array could also let an old task push an index past the new slide count.

I want one owner for starting and stopping, so that every launch is preceded by a stop. That means two small helpers next to the other activity methods. stopBanner cancels cron if it is set and clears the field. startBanner first calls stopBanner, then launches a fresh CronBanner on the thread pool, but only if the screen is visible, the pager exists and response holds at least one slide. The comment about the never-ending loop and the serial executor moves into startBanner, next to the launch it explains.

LoadContent stops the running rotation before it overwrites response and awesomePager, and calls startBanner where the direct construction used to be. An old task therefore never sees the new array under its feet, and a retry replaces the task instead of adding one.

Visibility is tracked by a plain boolean set in onStart and cleared in onStop. onStart also calls startBanner, and onStop calls stopBanner. There are two reasons for the flag. On first launch, onStart runs before the load finishes, so startBanner in onStart finds response still null and does nothing; the start then comes from LoadContent. And if the load finishes while the user has already left, the flag keeps LoadContent from starting a rotation in the background. onDestroy also calls stopBanner. After onStop this is normally a no-op, but it is the place where a leaking thread would matter most.

Inside CronBanner I check isCancelled() in the loop condition and again right after the sleep. The second check matters because a stop almost always arrives during the three-second pause. Without it, the task would read the pager and compute one more index before it notices. SystemClock.sleep ignores interrupts, so cancel(true) would not shorten the pause, and I use cancel(false). The task simply exits at its next check, at most one pause after the stop.

AsyncTask.publishProgress already refuses to post once the task is cancelled. A message posted just before cancel can still reach onProgressUpdate, though, so I return early there when isCancelled() is true. A stopped rotation then never moves the pager.

I considered cancelling only in onDestroy. That would end the leak, but it would leave the retry duplication and the background rotation in place. I also considered a flag that onPostExecute reads to avoid starting a second task. That does not cover the lifecycle, and it leaves two places that decide when the task runs. A single start/stop pair that always stops first covers all three cases.

Restarting from onStart works because CronBanner initialises Progress from awesomePager.getCurrentItem() when it is built. After the user returns, the first publish repeats the page already showing, and rotation carries on from there rather than jumping back to the first slide.

Edge cases. With zero slides, the old code started a task that ended at once without publishing. Now startBanner does not start it at all, and the visible result is the same. The header removal and the article loop are untouched. If reading "slide" fails, startBanner is never reached; the stop placed just after the JSON object is built has still ended any previous task, and the retry path starts a clean one. The response field's comment, that it must be set before a CronBanner is built, stays true because startBanner checks it. The CronBanner comment about zero slides still holds and gains a note that a cancelled task also leaves there.

For a test, I would pin down three things. After a partial failure followed by one successful retry, exactly one rotation task is live. After onStop, no further setCurrentItem calls arrive once the current pause ends. After onStop and onStart, rotation resumes from the page that was showing. A further check is that a reply with an empty "slide" array never starts a task at all.

@@ -67,6 +67,10 @@
 	ConnectionDetector cd;
 	ViewPager awesomePager;
 	CronBanner cron;
+	/**
+	 * True between onStart and onStop; the banner only rotates while the screen is visible.
+	 */
+	boolean bannerVisible;
 	PlayerPodcast podcastPlayer;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,32 @@
 		return false;
 	}
 
+	/**
+	 * Starts the banner rotation when slides are loaded and the screen is visible, after stopping
+	 * any rotation already running, so that at most one task moves the pager.
+	 */
+	void startBanner() {
+		stopBanner();
+		if (!bannerVisible || awesomePager == null || response == null
+				|| response.length() == 0)
+			return;
+		// The loop only ends when cancelled, so it runs on the thread pool: on the serial executor
+		// it would hold up every later task of the app.
+		cron = new CronBanner();
+		cron.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the banner rotation, if any; the task notices the request at its next check, at the
+	 * latest after its current three-second pause.
+	 */
+	void stopBanner() {
+		if (cron != null) {
+			cron.cancel(false);
+			cron = null;
+		}
+	}
+
 	void loadHome() {
 
 		// Requests the home feed through the shared Volley queue under the tag jobj_req; the reply
@@ -218,10 +248,13 @@
 		protected String doInBackground(Void... params) {
 
 			// With zero slides the condition fails at once, and the task ends without publishing
-			// anything.
-			while (Progress < response.length()) {
+			// anything; a cancelled task also leaves here.
+			while (!isCancelled() && Progress < response.length()) {
 				publishProgress(Progress);
 				SystemClock.sleep(3000);
+				// A stop requested during the pause ends the task before the pager is read again.
+				if (isCancelled())
+					break;
 				// The next index comes from the pager's current page, so a manual swipe is
 				// followed; with 3 slides and page 2 showing, the result 3 equals the length and
 				// wraps to 0.
@@ -235,6 +268,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A page posted just before a stop is dropped.
+			if (isCancelled())
+				return;
 			awesomePager.setCurrentItem(values[0]);
 		}
 
@@ -262,6 +298,8 @@
 			try {
 				JSONObject p = new JSONObject(responseAdmin);
 
+				// A rotation left by an earlier load must not read the slides replaced below.
+				stopBanner();
 				response = p.getJSONArray("slide");
 				BanniereAdapter banniereAdapter = new BanniereAdapter(
 						getApplicationContext(), response);
@@ -269,10 +307,7 @@
 						.findViewById(R.id.view_pager_couverture);
 				awesomePager.setAdapter(banniereAdapter);
 				banniereAdapter.notifyDataSetChanged();
-				// The loop never ends, so it runs on the thread pool: on the serial executor it
-				// would hold up every later task of the app.
-				cron = new CronBanner();
-				cron.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startBanner();
 				// With no slides the banner header is dropped, so articles then start at list
 				// position 0.
 				if (response.length() == 0)
@@ -329,6 +364,8 @@
 		// destroyed.
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(PlayerService.NOTIFICATION_ID);
+		// The rotation must not outlive the screen it moves.
+		stopBanner();
 		finish();
 	}
 
@@ -337,12 +374,17 @@
 		super.onStart();
 		// Reports the start to Google Analytics; it is paired with the stop report in onStop.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// Resumes the banner rotation from the page showing, once slides have been loaded.
+		bannerVisible = true;
+		startBanner();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		bannerVisible = false;
+		stopBanner();
 	}
 
 }
